There is no single way to drop everything cached about the current wedding. Leaving or switching a wedding means nulling three caches one by one, and the old file list stays behind. We need one call that resets all wedding state together and keeps the managers.

Session keeps four pieces of wedding state: the wedding, its customised record, the wedding user and the list of files. Each getActual method returns its cached object while the requested id matches it, ignoring case. It looks the object up again only when the cache is null or the ids differ. The setters can fill or null each cache, but only one at a time. Nothing ties the four together. A caller that resets the wedding but forgets the user or the file list leaves a mix of old and new state. The files list is the worst case. It is keyed by no id, so it never refreshes by itself and keeps showing the previous wedding's items.

I want one method that nulls all four fields and leaves the managers alone. The managers are installed once when the application starts and do not depend on which wedding is current. I considered a forced-refresh flag on each getter, but that refetches only one object, and only when a caller happens to ask. A reset method states the intent plainly and works the same way for the three id-keyed caches and the untracked file list. The class header describes what the setters allow, so I am extending it to mention the reset as well.

After the reset, getFiles returns null until someone calls setFiles again. Today some code adds to that list directly, so whatever flow follows a reset has to install a fresh list before using it, as the test base setup already does with an empty ArrayList. The getters need no change. A null cache already sends them to the lookup path.

Take a cached wedding with id "abc". Today getActualWedding("abc") returns the cached object without calling findWedding. After the reset, the same call finds the cache null, calls getParseManager().findWedding("abc") and caches the result. The customised and user getters behave the same way with their own static lookups. A test should fill all four caches, call the reset, check that getFiles is null, and check that each getter performs a lookup even for the id it held before.

@@ -3,7 +3,9 @@
  * the current wedding, its customised record and the wedding user. Each getActual method takes an
  * id and returns its cached object when that object's id matches, ignoring case. Otherwise it
  * looks the object up again and caches the result. The setters let callers fill the caches
- * directly. WeddingActivity calls these getters from its background task.
+ * directly, and clearActualWedding empties them together with the file list, so that leaving a
+ * wedding leaves nothing of it behind. WeddingActivity calls these getters from its background
+ * task.
  */
 package com.oblatia.laputasuegra.base;
 
@@ -125,6 +127,18 @@
 		this.actualWeddingCustomized = w;
 	}
 
+	/**
+	 * Drops the cached wedding, its customised record, the wedding user and the file list, so the
+	 * next getActual call of each kind looks its object up again. The managers are kept. Callers
+	 * must set a new file list before adding to it.
+	 */
+	public void clearActualWedding(){
+		this.actualWedding = null;
+		this.actualWeddingCustomized = null;
+		this.actualWeddingUserParse = null;
+		this.files = null;
+	}
+
 	//always task
 	public WeddingParse getActualWedding(String weddingId) {
 		// Example: with a cached wedding whose id is "abc", a request for "ABC" returns the cache,
